Only loading has a ready-made request builder. Expand, save and cancel requests, and the broadcasts that report results, all depend on action and extra names that are private to the playlist manager. Another class that wants to expand the loaded playlist, save it, cancel work or listen for results would have to copy those strings by hand. That is error-prone because the extra names use a different prefix from the action names.

The manager should offer a complete way for other classes to do all of this without knowing any of the internal names. It should build every kind of request, match all of its broadcasts, and read the filename, playlist id and status out of a result.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each reads its parameters from extras whose keys are private static constants. Five broadcast actions report the outcome, and all of them are private too. The only public or package-level way in is createLoadIntent, plus getActionPrefix, which returns ACTION_PREFIX.

So a caller that wants to expand has to know four resource-id extra keys, the filename key and the save flag key. None of these can be reached from outside the class.

Reconstructing the names by hand is a real trap. ACTION_PREFIX contains an "Audio627248." segment that EXTRA_PREFIX does not. A caller who builds extra keys from getActionPrefix gets keys that onHandleIntent never reads. Take an expand intent built that way with a files resource id. getIntExtra(EXTRA_FILES_RES_ID, 0) returns 0, so resources.getStringArray(0) is asked for an array that almost certainly does not exist.

The receiving side has the same problem. A receiver registered with LocalBroadcastManager needs an IntentFilter. That filter must carry the five broadcast action strings and CATEGORY_DEFAULT, which every broadcast here adds. It then needs EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS to make sense of the result. None of that is reachable today.

I could simply widen the constants to package visibility. But that spreads the pairing between an action and its extras across every caller. The expand request is the clearest case. It needs four ids, an optional filename and a flag whose meaning depends on the filename. Factory methods keep that pairing next to onHandleIntent, which reads it, and they follow the pattern createLoadIntent already sets. The constants stay private, so their values can change without breaking anyone.

On the request side I am adding three builders. createExpandIntent takes the four string array resource ids, a result filename and saveAfterExpanding. createSaveIntent takes the target file. createCancelIntent takes only the context. Each uses the same constructor form as createLoadIntent, so the intent is explicit for this service class.

The expand builder puts the filename extra only when it is not null, in the same style as broadcastError. For onHandleIntent that makes no difference, because getStringExtra returns null either way.

The expand builder also has to document the save rule honestly. onHandleIntent computes saveAfterExpanding as the flag combined with the filename not being the empty string.

Suppose the filename is "favourites.pls" and the flag is true. The expanded playlist is broadcast, and then savePlaylist runs on the same worker thread. The status moves to SAVING and then to SAVED or ERROR_SAVING.

With an empty filename and the flag true, no save happens at all.

With a null filename and the flag true, the empty-string test passes. savePlaylist then sets ERROR_SAVING and sends an error broadcast after the expanded one.

I am not changing that logic, only describing it in the builder's comment, because callers may already rely on the current outcomes.

The save builder carries only the filename. The SAVE branch saves whatever loadedPlaylist holds at the time the worker reaches the request, and the comment says so. A caller that loads and then saves in quick succession still gets the loaded playlist, because IntentService handles its queue in order.

The cancel builder matters most for the documented cancel path. onStartCommand checks the action on the main thread, sets cancelled, cancels the loader and expander, and calls stopSelf. The builder's comment states that it must be passed to startService, so that onStartCommand sees it.

I am also updating the comment in the CANCEL branch of onHandleIntent. It now says where these intents come from and that the branch does nothing on purpose.

On the result side, createBroadcastFilter adds all five broadcast actions and CATEGORY_DEFAULT. A single receiver therefore gets loaded, not-loaded, expanded, saved and error results. Five predicates tell the actions apart: isPlaylistLoadedBroadcast, isPlaylistNotLoadedBroadcast, isPlaylistExpandedBroadcast, isPlaylistSavedBroadcast and isErrorBroadcast. Each compares getAction with the private constant and returns false for a null intent.

Three readers return the extras: getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. The playlist id is read as a string. That is safe because the same field is already passed to broadcastError's String parameter and put into the loaded broadcast.

getBroadcastStatus mirrors readStatus. It starts from UNKNOWN and maps a present name back with PlaylistStatus.valueOf. The name always comes from status.name() inside this class, so I keep the same plain valueOf that readStatus uses rather than inventing a new error policy.

Two examples show how the status reader behaves. A NOT_LOADED broadcast from a load whose file turned out too old carries "STALE", so getBroadcastStatus returns STALE. A PLAYLIST_LOADED broadcast carries no status extra, so the result is UNKNOWN.

An error broadcast sent after a cancel during loading carries "CANCELLED_LOADING". That is what the existing comment in broadcastError promises receivers can distinguish.

The filename reader has its own edge case. An error broadcast from an expansion has no filename, because broadcastError is called with null there, so the reader returns null. An error from savePlaylist with a null filename likewise has no filename extra.

I need one new import, android.content.IntentFilter. Everything else the new methods call is already used in the file: Intent, Context, getStringExtra and PlaylistStatus.valueOf. The class header comment gets a sentence saying that other classes go through these static methods. I keep the part about cancel handling, which is still true.

Nothing existing changes behaviour. createLoadIntent still puts a zero max age. The action and extra strings keep their values, so the stored preference name derived from ACTION_PREFIX is untouched. onHandleIntent reads the same keys. getActionPrefix stays public for any caller that already uses it.

A test should pin down several things. An intent from createExpandIntent should hand onHandleIntent exactly the four ids, the filename and the flag under the keys it reads. An intent from createSaveIntent should have action SAVE and the given filename. An intent from createCancelIntent should have the CANCEL action that onStartCommand checks for.

On the receiving side, createBroadcastFilter().match should accept each of the five broadcast intents built as this class builds them, including the category. getBroadcastStatus should return STALE for a not-loaded intent carrying "STALE" and UNKNOWN for one with no status. Each predicate should be true for its own action only and false for null.

@@ -6,7 +6,9 @@
  * in a static field, and expand and save requests work on it, so it must be set first by a load or
  * by setLoadedPlaylist, or they report an error. Cancel requests are handled in onStartCommand on
  * the main thread, which flags the loader and expander the worker is using and then stops the
- * service.
+ * service. Other classes build every request through the static create...Intent methods, register
+ * for the results with createBroadcastFilter and read the broadcast extras through the static
+ * getters, so the private action and extra names never have to be copied elsewhere.
  */
 package com.mivorio.dev653868.app1073537;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -92,6 +95,59 @@
         intent.putExtra(EXTRA_FILENAME, playlistFile);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates intent for expanding the loaded playlist with tracks from string array resources
+     *
+     * @param context The context in which it is running
+     * @param filesResId The string array resource holding the track files
+     * @param titlesResId The string array resource holding the track titles
+     * @param descriptionsResId The string array resource holding the track descriptions
+     * @param trackTypesResId The string array resource holding the track types
+     * @param resultFilename The file to save the expanded playlist to, or null
+     * @param saveAfterExpanding Whether to save the expanded playlist to resultFilename
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String resultFilename,
+            boolean saveAfterExpanding) {
+        // onHandleIntent saves only if the flag is set and the filename is not the empty string;
+        // a null filename with the flag set ends in ERROR_SAVING after the expanded broadcast.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio627248_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (resultFilename != null) {
+            intent.putExtra(EXTRA_FILENAME, resultFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates intent for saving the currently loaded playlist
+     *
+     * @param context The context in which it is running
+     * @param playlistFile The file to save the playlist to
+     */
+    static Intent createSaveIntent(Context context, String playlistFile) {
+        // The playlist is not carried in the intent; the worker saves whatever getLoadedPlaylist
+        // returns at the time the request is handled.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio627248_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFile);
+        return intent;
+    }
+
+    /**
+     * Creates intent for cancelling the current request
+     *
+     * @param context The context in which it is running
+     */
+    static Intent createCancelIntent(Context context) {
+        // It must be passed to startService so that onStartCommand sees it on the main thread and
+        // cancels the worker's loader and expander without waiting for the queue.
+        return new Intent(ACTION_CANCEL, null, context, Audio627248_PlaylistManager.class);
     }
 
     /**
@@ -231,6 +287,22 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Creates a filter matching every broadcast this service sends, for use with
+     * LocalBroadcastManager.registerReceiver
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast adds CATEGORY_DEFAULT, so the filter asks for it too.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         boolean result = false;
         PlaylistStatus status = readStatus(context);
@@ -242,6 +314,22 @@
 
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+    /**
+     * @param intent A broadcast sent by this service
+     * @return The playlist file named in the broadcast, or null if it carries none
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * @param intent A broadcast sent by this service
+     * @return The playlist id named in the broadcast, or null if it carries none
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     static boolean isLoading(ContextWrapper context) {
@@ -277,6 +365,40 @@
                     STATUS_PREF_ITEM_NAME, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * @param intent A broadcast sent by this service
+     * @return The status carried by the broadcast, or UNKNOWN if it carries none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        // Only the not-loaded and error broadcasts carry a status, written as the enum name.
+        String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if (name != null) {
+            status = PlaylistStatus.valueOf(name);
+        }
+        return status;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
     }
 
     @Override
@@ -451,7 +573,8 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancellation is handled in onStartCommand
+                // cancellation is handled in onStartCommand; intents from createCancelIntent end
+                // up here afterwards and need no further work
             }
         }
 
